The calendar test picks a day cell by finding a text equal to the day number on the page for that month. A month page usually also shows the last days of the previous month and the first days of the next one, so a number such as 27 can appear twice. The lookup can then return a cell from the neighbouring month, and the background checks and the tap would test the wrong day. The helper should always return the page's own cell for the requested date. A missing cell should fail with a clear message instead of a null pointer.

The helper `dayCell` works out the target date as today plus a number of days. It formats that date as "MMMM yyyy" in the default locale and looks for the pager child whose content includes that month title. On that page it returns `text(page, String.valueOf(day.get(Calendar.DAY_OF_MONTH)))`. The test relies on it three times: a background must exist for the cell two days ahead, no background may exist for the cell five days ahead, and a click goes to tomorrow's cell.

The weak point is that last lookup. A month grid in a calendar picker probably fills its first and last rows with spill-over days from the neighbouring months. The same day number can therefore sit on one page twice. `text` from the dashboard test probably returns the first matching text view in traversal order. It has no way to tell which of two equal numbers belongs to the month in the title.

Here is a concrete case. Suppose today is 25 March and the target is two days ahead, 27 March. Depending on the weekday March 1 falls on and the first day of the week, the March page may begin with the February days 26, 27 and 28. The first "27" in traversal order is then February 27. Today the helper returns that cell. `assertNotNull(...getBackground())` then checks a day that has no served event, and the test fails or passes for the wrong reason. The five-days-ahead null check is worse, because it can pass vacuously on a spill-over cell. A click on such a cell may select a different day than the test assumes.

The duplicates follow a bounded pattern, and I can use that to pick the right cell without knowing the calendar library's internals. Previous-month days come before the month's own days in the grid. There are at most six of them, and every month has at least 28 days, so their numbers are 23 or higher. Next-month days come after the own days. A six-row grid holds 42 cells and at least 28 belong to the month itself, so at most 14 spill over, numbered 1 to 14.

So an own day numbered above 14 can only collide with an earlier previous-month cell, and the last match is the right one. An own day numbered 14 or below can only collide with a later next-month cell, and the first match is the right one. The rule holds whether the library shows spill-over days or not. With a single match, first and last are the same cell.

I considered telling the cells apart by style, such as text colour or enabled state. That would depend on how the calendar view renders spill-over days, which this test does not control and which probably differs between versions. Position in the grid follows from how any month grid is laid out, so it is the sturdier signal.

To use position I need every match in layout order, not just the first. I add a small recursive collector that walks a view tree depth-first. It gathers each `TextView` whose text equals the value into a list. Depth-first order over a grid built row by row is probably the reading order of the cells, which the rule assumes. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` ones. I keep the alphabetical order the file already uses.

A second weakness comes with this one. When no cell matches, the old helper returns null, as its own comment says. The caller then throws a `NullPointerException` on `getBackground()` or `performClick()`, which says nothing about which date was missing. With the list in hand, an empty result can throw an `AssertionError` naming the day number and the month title. This matches the existing "no page for" message. It only sharpens the failure and loosens no check. The comment that promised null has to change accordingly.

The comments need updating too. The Javadoc of `dayCell` should say that a page shows spill-over days and that the month's own cell is returned. The inline comment about matching by day number drops the "or null" clause. The comment in the test that introduces the background checks should state that the cells are the month's own. That is what makes the five-days-ahead null check meaningful rather than vacuous.

Edge cases: near a month's end, tomorrow or two or five days ahead can fall in the next month. The date arithmetic still goes through `Calendar.add`, and the page search still finds the page titled with the next month. On that page the target is a small number, and the first match is the own cell. Any earlier spill-over cell of the previous month would be numbered 23 or higher, so it cannot collide. Near the start of a month the reverse holds. If the pager keeps neighbouring months as children, a page for another month is never chosen, because the title test still selects by month.

Another example: today is 28 June and the target is five days ahead, 3 July. On the July page a "3" may appear for July 3 and again in the trailing August row. Since 3 is at most 14, the first match is taken, which is July 3. That is the same cell the old lookup probably returned, so behaviour in the already-correct cases stays the same. Only the above-14 collisions and the missing-cell failure change.

Nothing outside the test changes. The helper stays private and static with the same signature. The test assertions keep their exact expected values, and the planning-equality test is untouched. What the tests now pin down is that the background and tap checks always address the intended calendar date, whatever day of the month the suite runs on.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PlanningTest extends AppTestBase {
@@ -47,7 +49,9 @@
         waitUntil(() -> settled() && text(dayView, "Data Analysis") != null);
         CalendarPickerViewPager calendar = (CalendarPickerViewPager) ((ViewGroup) screen.findViewById(R.id.collapsing_toolbar_layout)).getChildAt(0);
         // Cells of days with served events get a background: the day two days ahead has one, and
-        // the day five days ahead has none.
+        // the day five days ahead has none. Both cells are the month's own, never a spill-over day
+        // of a neighbouring month carrying the same number, so the null check cannot pass on the
+        // wrong cell.
         assertNotNull(dayCell(calendar, 2).getBackground());
         assertNull(dayCell(calendar, 5).getBackground());
 
@@ -101,19 +105,46 @@
         assertNotEquals(cached, new Gson().fromJson(String.format(planning, "1", "{\"uid\":\"ev-1\"}"), PlanningEndpoint.class));
     }
 
-    /** The calendar cell of the day days from today. */
+    /**
+     * The calendar cell of the day days from today. A month page also shows the closing days of
+     * the previous month and the opening days of the next one, so a day number can appear twice on
+     * a page; the cell that belongs to the page's own month is returned.
+     */
     private static TextView dayCell(CalendarPickerViewPager calendar, int days) {
         // Today plus the given number of days; month rollover is left to Calendar.add.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         // The month title the matching pager page shows, as the full month name and year in the
-        // default locale; the cell is then matched by its day number on that page, or null if no
-        // text equals it.
+        // default locale; the cell is then matched by its day number on that page, and a missing
+        // cell fails with an assertion naming the day and the month.
         String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime());
+        int number = day.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < calendar.getChildCount(); i++)
             if (text(calendar.getChildAt(i), month) != null)
-                return text(calendar.getChildAt(i), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+                return ownCell(calendar.getChildAt(i), number, month);
         // Reached when no child page of the pager shows that month title.
         throw new AssertionError("no page for " + month);
     }
+
+    /** The cell numbered number on the page titled month that belongs to that month itself. */
+    private static TextView ownCell(View page, int number, String month) {
+        List<TextView> cells = new ArrayList<>();
+        collect(page, String.valueOf(number), cells);
+        if (cells.isEmpty()) throw new AssertionError("no cell " + number + " on the page for " + month);
+        // Spill-over days of the previous month come before the month's own days and are at least
+        // 23, since at most six of them show and a month has at least 28 days. Those of the next
+        // month come after and are at most 14, since six rows of seven hold 42 cells and at least
+        // 28 of them are the month's own. So a number above 14 takes the last match and any other
+        // number the first.
+        return number > 14 ? cells.get(cells.size() - 1) : cells.get(0);
+    }
+
+    /** Adds every text view under root whose text equals value to into, in depth-first order. */
+    private static void collect(View root, String value, List<TextView> into) {
+        if (root instanceof TextView && value.equals(((TextView) root).getText().toString()))
+            into.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), value, into);
+    }
 }
